Every app class that receives box replies has to implement the whole callback interface, about eighty-five methods. That includes the backup, BT/JD download, search and screen-push groups it may never use, so each implementer fills up with empty stubs. Every new callback also breaks every existing implementer at compile time. Implementers should be able to handle only the replies they care about, and any reply they do not handle should be ignored quietly. The existing implementation and the SDK's dispatching code must keep compiling and behaving exactly as they do now.

The interface is the single channel through which the SDK hands parsed box replies to the app. Every member is an abstract method that returns void and takes the reply as an org.json JSONObject. The one exception is dealJDDownloadModify, which also takes an int operation code. Because all of them are abstract, a class that implements CloudInterface must define every one. The file's own header says so outright: an implementer "must supply every method, including those for groups it never uses."

That rule is the awkwardness I want to remove. The methods fall into clear groups:
- disk sleep settings
- album backup
- disk mount and model queries
- login and registration
- folderop and transfer records
- delete, copy, move and other file editing
- search and star marking
- downloads
- the JD and BT download flow
- push to TV and same-screen

A screen that only cares about, say, login results still has to write dozens of empty bodies. The cost also grows over time. Each new reply type added here, such as another download or backup callback, is a compile error in every implementer until someone adds yet another empty method.

I use Java 8 default methods. Each declaration changes from an abstract signature to a default method with an empty body. The bodies can be empty because every method returns void, so there is no value to invent. They are also the natural meaning of a callback nobody listens for: the reply has already been parsed by the SDK, and dropping it changes nothing on the box side.

The code suggests two other approaches, and I reject both.

The first is splitting the interface along the group comments into several smaller interfaces. That would change the type the dispatcher holds. CloudCallback calls mCloudInterface.dealCopyResult, mCloudInterface.dealDeletePhoneAlbumBackup, mCloudInterface.dealAddBTDownloadTask and so on through one field of type CloudInterface. A split would force it to hold one reference per group, and the app to register several objects. Making CloudInterface extend nested group interfaces declared inside itself is also not legal: Java rejects that as cyclic inheritance.

The second is an abstract adapter class with empty methods. It would also work, but it uses up the implementer's one superclass. App classes that receive these callbacks are quite possibly activities, fragments or other framework subclasses, and they could not extend an adapter. Default methods keep the type a plain interface, so an implementer can still extend whatever it needs.

Compatibility is the main thing to check.

CloudInterfaceImpl declares `public class CloudInterfaceImpl implements CloudInterface` and defines public methods such as dealBTDownloadNotify, dealBTDownloadModify, dealAddJDDownloadTask, dealAddJDDownloadMutiTask, dealBindResult and dealDeleteBTDownloadSucessInfoResult. Their signatures match the declarations here exactly. With defaults in place, those methods simply override the defaults. Any @Override annotations there remain valid, because overriding a default method is still overriding. So that class compiles unchanged and keeps handling those replies through its own bodies.

On the dispatching side, every call in CloudCallback passes one JSONObject named responseJson to a method whose name and parameter list are untouched. Those calls resolve exactly as before. At run time they reach the implementer's override whenever one exists. Turning an abstract interface method into a default method is also binary compatible, so any implementer compiled against the old interface keeps linking.

The one project-level requirement is that the module compiles at Java 8 language level or higher. On Android that also means default-method support through desugaring. The build probably already targets this, since it is the usual setup, but it still has to be confirmed before relying on it.

I treat every method the same way, including the ones that look more important:
- dealDeviceNetDisconnect, which sits oddly inside the download group;
- the login and registration results;
- the two-argument dealJDDownloadModify.

I considered leaving a few of these abstract so that an implementer is forced to think about disconnects. That would bring the original problem back for every implementer, though, and it would be an arbitrary line that the file gives no grounds for. An app that wants to react to a disconnect overrides that one method, as it would any other. The default for dealJDDownloadModify simply ignores both the body and the operation code.

There is a real trade-off, and I want to be clear about it. Today, misspelling a callback name in an implementer, for example writing dealDownloadPhotoRealTime where dealDowanloadPhotoRealTime was meant, fails to compile, because the real abstract method is left unimplemented. With defaults, the misspelled method becomes an unrelated extra method, and the reply is silently dropped by the empty default. The protection now comes from @Override on the implementer's methods, which still turns such a mistake into a compile error. I will say this in the header so implementers know to annotate.

The header also has to change. Its sentence about having to supply every method becomes false, so I rewrite it. The new text says that every callback has an empty default body, that an implementer overrides only the groups it handles, and that unhandled replies are ignored. The sentence about dealJDDownloadModify being the only two-argument callback stays true and remains. The Chinese and English comments on the methods describe what the reply is, not who must implement it, so none of those comments become wrong. The group separators stay in place because the methods keep their order.

Here is a concrete example. Take an anonymous implementation that only overrides dealLoginResult and wants to log the JSONObject it receives.

Under the present lines, that class does not compile. The compiler reports that it is not abstract and does not override an abstract method, naming one of the other eighty-odd callbacks.

Under the new lines, it compiles. When CloudCallback later invokes mCloudInterface.dealDeleteFilmResult(responseJson) on it, the default body runs, does nothing with the body, and returns normally. When the login reply arrives, dealLoginResult runs the override with whatever JSONObject the SDK parsed, exactly as before.

A second example is CloudInterfaceImpl receiving a bind reply. Before and after, dealBindResult(response) executes its own body. Nothing about that path changes, because the class's method takes precedence over the default.

The defaults never touch their argument. So even a null JSONObject passed to a method nobody overrides causes no exception, whereas today the outcome depends on whatever stub the implementer happened to write. I add no logging or validation in the default bodies. The interface has never done anything itself, and putting behaviour into an empty default would surprise implementers who rely on overriding cleanly.

A test should pin down three things:
- An implementation that overrides a single method can be instantiated, and calling several non-overridden callbacks, including the two-argument dealJDDownloadModify with any operation code, returns without throwing and leaves the passed JSONObject unmodified.
- The one overridden callback is actually invoked with the same JSONObject instance that was passed.
- A method that CloudInterfaceImpl defines, such as dealAddJDDownloadTask, still runs the class's own body rather than the empty default.

The change is mechanical but spans the whole interface. It touches each group in turn, from the disk sleep settings through to dealResetPwdResult, plus the header comment. No method is renamed, reordered, added or removed, and no parameter list changes.

@@ -3,9 +3,12 @@
  * and receives the reply as an org.json JSONObject, so an implementer reads every result from JSON
  * fields rather than from typed arguments. The methods are grouped roughly as disk settings, album
  * backup, disk state, login and registration, folder operations and transfer records, file
- * editing, search and star marking, downloads, and pushing to a TV screen. A class implementing it
- * must supply every method, including those for groups it never uses. dealJDDownloadModify is the
- * only one with a second argument, an int operation code.
+ * editing, search and star marking, downloads, and pushing to a TV screen. Every method has an
+ * empty default body, so a class implementing it overrides only the callbacks for the groups it
+ * handles; replies for callbacks it does not override are ignored. Implementers should mark their
+ * methods with @Override so that a misspelled callback name is caught at compile time instead of
+ * silently falling back to the empty default. dealJDDownloadModify is the only one with a second
+ * argument, an int operation code.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.interf;
 
@@ -18,17 +21,20 @@
     /**
      * 处理XHCS更新地址的回调
      */
-    void dealXHCSUpdateURL(JSONObject jsonBody);
+    default void dealXHCSUpdateURL(JSONObject jsonBody) {
+    }
 
     /**
      * 硬盘休眠时间设置
      */
-    void dealSetSettingDiskSleepResult(JSONObject jsonBody);
+    default void dealSetSettingDiskSleepResult(JSONObject jsonBody) {
+    }
 
     /**
      * 查询讯盒硬盘休眠时间
      */
-    void dealQuerySettingDiskSleepResult(JSONObject jsonBody);
+    default void dealQuerySettingDiskSleepResult(JSONObject jsonBody) {
+    }
 
     //===============================================================================
     //备份管理
@@ -37,191 +43,228 @@
     /**
      * 讯盒自动备份目录设置
      */
-    void dealSetBackupFolder(JSONObject jsonBody);
+    default void dealSetBackupFolder(JSONObject jsonBody) {
+    }
 
     /**
      * 获取媒体文件数量
      */
-    void dealGetMediaFileNums(JSONObject jsonSmsBody);
+    default void dealGetMediaFileNums(JSONObject jsonSmsBody) {
+    }
 
     /**
      * 手机相册写入讯盒硬盘
      */
-    void dealSetSTB2DiskBackup(JSONObject jsonBody);
+    default void dealSetSTB2DiskBackup(JSONObject jsonBody) {
+    }
 
     /**
      * 手机相册写入讯盒硬盘的回调
      */
-    void dealSTB2DiskBackupNotify(JSONObject jsonBody);
+    default void dealSTB2DiskBackupNotify(JSONObject jsonBody) {
+    }
 
     /**
      * 停止相册写入讯盒硬盘
      */
-    void dealStopSTB2DiskBackup(JSONObject jsonBody);
+    default void dealStopSTB2DiskBackup(JSONObject jsonBody) {
+    }
 
     /**
      * 开始备份移动端相册数据
      */
-    void dealSetPhoneAlbumBackup(JSONObject xhccRes);
+    default void dealSetPhoneAlbumBackup(JSONObject xhccRes) {
+    }
 
     /**
      * 立即备份移动端相册
      */
-    void dealSetPhoneAlbumimmediatelybackup(JSONObject xhccRes);
+    default void dealSetPhoneAlbumimmediatelybackup(JSONObject xhccRes) {
+    }
 
     /**
      * 设置wifi网络下是否自动备份
      */
-    void dealSetPhoneAlbumAutoBackupWiFi(JSONObject xhccRes);
+    default void dealSetPhoneAlbumAutoBackupWiFi(JSONObject xhccRes) {
+    }
 
     /**
      * 查询移动端相册备份进度
      */
-    void dealQueryPhoneAlbumAutobackupProcess(JSONObject xhccRes);
+    default void dealQueryPhoneAlbumAutobackupProcess(JSONObject xhccRes) {
+    }
 
     /**
      * 查询自动备份信息
      */
-    void dealQueryPhoneAlbumAutobackupInfo(JSONObject xhccRes);
+    default void dealQueryPhoneAlbumAutobackupInfo(JSONObject xhccRes) {
+    }
 
     /**
      * 查询讯盒数据写入硬盘的进度
      */
-    void dealQuerySTB2DiskBackupInfo(JSONObject xhccRes);
+    default void dealQuerySTB2DiskBackupInfo(JSONObject xhccRes) {
+    }
 
     /**
      * 删除相册备份
      */
-    void dealDeletePhoneAlbumBackup(JSONObject xhccRes);
+    default void dealDeletePhoneAlbumBackup(JSONObject xhccRes) {
+    }
 
     /**
      * 手机相册备份的通知
      */
-    void dealPhoneAlbumbackupNotify(JSONObject xhccRes);
+    default void dealPhoneAlbumbackupNotify(JSONObject xhccRes) {
+    }
     //=================================================================
 
 
     /**
      * 处理后台查询硬盘状态（挂载还是未挂载）的回调函数
      */
-    void dealQuerydiskMountList(JSONObject jsonBody);
+    default void dealQuerydiskMountList(JSONObject jsonBody) {
+    }
 
     /**
      * 处理后台查询硬盘名称的回调函数
      */
-    void dealQueryMasterDiskName(JSONObject jsonBody);
+    default void dealQueryMasterDiskName(JSONObject jsonBody) {
+    }
 
 
     /**
      * 处理后台硬盘状态变化回调函数
      */
-    void dealMasterDiskChange(JSONObject jsonBody);
+    default void dealMasterDiskChange(JSONObject jsonBody) {
+    }
 
     /**
      * 处理后台获取盒子型号回调接口
      */
-    void dealGetBoxModel(JSONObject jsonBody);
+    default void dealGetBoxModel(JSONObject jsonBody) {
+    }
 
     /**
      * 查询讯盒当前版本号
      */
-    void dealGetHcl00Version(JSONObject jsonSmsBody);
+    default void dealGetHcl00Version(JSONObject jsonSmsBody) {
+    }
 
     /**
      * 处理后台登录平台回调函数
      */
-    void dealLoginPlatResult(JSONObject jsonBody);
+    default void dealLoginPlatResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理通过短信登录平台的回调函数
      */
-    void dealLoginPlatBySmsResult(JSONObject json);
+    default void dealLoginPlatBySmsResult(JSONObject json) {
+    }
 
     /**
      * 处理后台登录的回调函数
      */
-    void dealLoginResult(JSONObject jsonBody);
+    default void dealLoginResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理后台注册的回调函数
      */
-    void dealRegisterResult(JSONObject jsonBody);
+    default void dealRegisterResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理query device info的回调函数
      */
-    void dealQueryDeviceInfoResult(JSONObject jsonBody);
+    default void dealQueryDeviceInfoResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理stopfolderop的回调函数
      */
-    void dealCommonStopFolderop(JSONObject jsonBody);
+    default void dealCommonStopFolderop(JSONObject jsonBody) {
+    }
 
     /**
      * 处理queryfolderop的回调函数
      */
-    void dealCommonQueryFolderop(JSONObject jsonBody);
+    default void dealCommonQueryFolderop(JSONObject jsonBody) {
+    }
 
     /**
      * 处理folderop 的queryUpload的回调函数
      */
-    void dealQueryUploadInfoResult(JSONObject jsonBody);
+    default void dealQueryUploadInfoResult(JSONObject jsonBody) {
+    }
 
     /**
      * Folderop的queryupladSucess的回调函数
      */
-    void dealQueryUploadSucessInfoResult(JSONObject jsonBody);
+    default void dealQueryUploadSucessInfoResult(JSONObject jsonBody) {
+    }
 
     /**
      * Folderop的queryupladFail的回调函数
      */
-    void dealQueryUploadFailInfoResult(JSONObject jsonBody);
+    default void dealQueryUploadFailInfoResult(JSONObject jsonBody) {
+    }
 
     /**
      * 查询上传文件夹详细信息的回调函数
      */
-    void dealQueryUploadFolerDetailInfo(JSONObject jsonBody);
+    default void dealQueryUploadFolerDetailInfo(JSONObject jsonBody) {
+    }
 
     /**
      * Folderop的deleteUploadInfo的回调函数
      */
-    void dealDeleteUploadSucessInfoResult(JSONObject jsonBody);
+    default void dealDeleteUploadSucessInfoResult(JSONObject jsonBody) {
+    }
 
     /**
      * Folderop的qDownload的回调函数
      */
-    void dealQueryDownloadInfoResult(JSONObject jsonBody);
+    default void dealQueryDownloadInfoResult(JSONObject jsonBody) {
+    }
 
 
     /**
      * Folderop的qDownloadSucess的回调函数
      */
-    void dealQueryDownloadSucessInfoResult(JSONObject jsonBody);
+    default void dealQueryDownloadSucessInfoResult(JSONObject jsonBody) {
+    }
 
     /**
      * Folderop的qDownloadfaild的回调函数
      */
-    void dealQueryDownloadFailInfoResult(JSONObject jsonBody);
+    default void dealQueryDownloadFailInfoResult(JSONObject jsonBody) {
+    }
 
     /**
      * 删除下载成功信息的回调函数
      */
-    void dealDeleteDownloadSucessInfoResult(JSONObject jsonBody);
+    default void dealDeleteDownloadSucessInfoResult(JSONObject jsonBody) {
+    }
 
     /**
      * 删除BT下载成功信息的回调函数
      */
-    void dealDeleteBTDownloadSucessInfoResult(JSONObject jsonBody);
+    default void dealDeleteBTDownloadSucessInfoResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理query all device的回调函数
      */
-    void dealQueryAllBindDevice(JSONObject jsonBody);
+    default void dealQueryAllBindDevice(JSONObject jsonBody) {
+    }
 
     /**
      * 处理删除图片信息的回调函数
      */
-    void dealDeletePhotoResult(JSONObject jsonBody);
+    default void dealDeletePhotoResult(JSONObject jsonBody) {
+    }
 
 
     /**
@@ -229,220 +272,265 @@
      * dealDeleteFilmResult; only the JSON body is passed, so success or failure has to be read
      * from its fields.
      */
-    void dealDeleteMusicResult(JSONObject jsonBody);
+    default void dealDeleteMusicResult(JSONObject jsonBody) {
+    }
 
     /**
      * Delete result for film entries; like the photo and music variants it gets nothing but the
      * reply body, so anything identifying the request must come from that body.
      */
-    void dealDeleteFilmResult(JSONObject jsonBody);
+    default void dealDeleteFilmResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理查询文件信息的回调函数
      */
-    void dealQueryFileResult(JSONObject jsonBody);
+    default void dealQueryFileResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理复制的回调函数
      */
-    void dealCopyResult(JSONObject jsonBody);
+    default void dealCopyResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理移动的回调函数
      */
-    void dealMoveResult(JSONObject jsonBody);
+    default void dealMoveResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理新建目录的回调函数
      */
-    void dealMkDirResult(JSONObject jsonBody);
+    default void dealMkDirResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理修改文件名的回调函数
      */
-    void dealModifyFileNameResult(JSONObject jsonBody);
+    default void dealModifyFileNameResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理上传的回调函数
      */
-    void dealUploadResult(JSONObject jsonBody);
+    default void dealUploadResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理下载的回调函数
      */
-    void dealDownloadResult(JSONObject jsonBody);
+    default void dealDownloadResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理绑定设备的回调函数
      */
-    void dealBindResult(JSONObject jsonBody);
+    default void dealBindResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理更新设备绑定的回调函数
      */
-    void dealUpdateBindesResult(JSONObject jsonBody);
+    default void dealUpdateBindesResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理查询设备空间的回调函数
      */
-    void dealQueryDiskFreeSpaceResult(JSONObject jsonBody);
+    default void dealQueryDiskFreeSpaceResult(JSONObject jsonBody) {
+    }
 
     /**
      * folderop 下查询图片的具体信息
      */
-    void dealQueryPhotoDetailResult(JSONObject jsonBody);
+    default void dealQueryPhotoDetailResult(JSONObject jsonBody) {
+    }
 
     /**
      * Detail query result for video items, paired with dealQueryPhotoDetailResult; both receive
      * the whole reply body unchanged.
      */
-    void dealQueryPhotoVideoDetailResult(JSONObject jsonBody);
+    default void dealQueryPhotoVideoDetailResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理获取短信的回调函数
      */
-    void dealGetSmsResult(JSONObject jsonBody);
+    default void dealGetSmsResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理下载缩略图的回调函数
      */
-    void dealDownloadThumbNailResult(JSONObject jsonBody);
+    default void dealDownloadThumbNailResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理搜索图片的回调函数
      */
-    void dealSearchPhotoResult(JSONObject jsonBody);
+    default void dealSearchPhotoResult(JSONObject jsonBody) {
+    }
 
     /**
      * Search result for films, one of three media-specific search callbacks beside photo and
      * music; matches arrive inside the JSON body, not as a typed list.
      */
-    void dealSearchFilmResult(JSONObject jsonBody);
+    default void dealSearchFilmResult(JSONObject jsonBody) {
+    }
 
     /**
      * Search result for music, with the same single-argument form as the photo and film search
      * callbacks.
      */
-    void dealSearchMusicResult(JSONObject jsonBody);
+    default void dealSearchMusicResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理搜索星标图片的回调函数
      */
-    void dealSearchStarPhotoResult(JSONObject jsonBody);
+    default void dealSearchStarPhotoResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理操作星标的回调函数
      */
-    void dealOptStarResult(JSONObject jsonBody);
+    default void dealOptStarResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理folderop通知的回调
      */
-    void dealCommonFolderopNotify(JSONObject jsonBody);
+    default void dealCommonFolderopNotify(JSONObject jsonBody) {
+    }
 
     /**
      * 处理删除文件夹或文件的回调
      */
-    void dealDelFolderOrFile(JSONObject jsonBody);
+    default void dealDelFolderOrFile(JSONObject jsonBody) {
+    }
 
     /**
      * 处理查询硬盘空间的回调
      */
-    void dealQuerySettingDiskSpaceResult(JSONObject jsonBody);
+    default void dealQuerySettingDiskSpaceResult(JSONObject jsonBody) {
+    }
 
     /**
      * 处理查询Samba状态的回调
      */
-    void dealQuerySettingSambaStatus(JSONObject jsonBody);
+    default void dealQuerySettingSambaStatus(JSONObject jsonBody) {
+    }
 
     /**
      * 处理设置Samba状态的回调
      */
-    void dealSetSettingSambaStatus(JSONObject jsonBody);
+    default void dealSetSettingSambaStatus(JSONObject jsonBody) {
+    }
 
     /**
      * 处理日志的回调
      */
-    void dealKeyLogResult(JSONObject jsonBody);
+    default void dealKeyLogResult(JSONObject jsonBody) {
+    }
 
     // 处理修改密码的回调
-    void dealModifyPwdResult(JSONObject jsonBody);
+    default void dealModifyPwdResult(JSONObject jsonBody) {
+    }
 
     // 处理下载实时回调
-    void dealDowanloadPhotoRealTime(JSONObject json);
+    default void dealDowanloadPhotoRealTime(JSONObject json) {
+    }
 
     //处理下载图片
-    void dealDownloadPhotoResult(JSONObject json);
+    default void dealDownloadPhotoResult(JSONObject json) {
+    }
 
     /**
      * Download result counterpart to dealDownloadPhotoResult, taking the same single JSON body.
      */
-    void dealDownloadOtherResult(JSONObject json);
+    default void dealDownloadOtherResult(JSONObject json) {
+    }
 
     /* 下载流程 -- start*/
-    void dealQueryHC100ID(JSONObject json);
+    default void dealQueryHC100ID(JSONObject json) {
+    }
 
     /**
      * Reply to the JD download path query; like the rest of this download group it hands the raw
      * body to the app.
      */
-    void dealQueryJDDownloadPath(JSONObject json);
+    default void dealQueryJDDownloadPath(JSONObject json) {
+    }
 
     /**
      * Reply that lists JD download tasks.
      */
-    void dealQueryJDDownloadTask(JSONObject json);
+    default void dealQueryJDDownloadTask(JSONObject json) {
+    }
 
     /**
      * Reply to adding several JD download tasks in one request; dealAddJDDownloadTask takes the
      * single-task reply.
      */
-    void dealAddJDDownloadMutiTask(JSONObject json);
+    default void dealAddJDDownloadMutiTask(JSONObject json) {
+    }
 
     /**
      * Notification callback for BT downloads, separate from the reply callbacks for BT queries,
      * additions and changes.
      */
-    void dealBTDownloadNotify(JSONObject json);
+    default void dealBTDownloadNotify(JSONObject json) {
+    }
 
     /**
      * Reply to a change made to a BT download task.
      */
-    void dealBTDownloadModify(JSONObject json);
+    default void dealBTDownloadModify(JSONObject json) {
+    }
 
     /**
      * Reply that lists BT download tasks.
      */
-    void dealQueryBTDownloadTask(JSONObject json);
+    default void dealQueryBTDownloadTask(JSONObject json) {
+    }
 
     /**
      * Reply to adding a BT download task.
      */
-    void dealAddBTDownloadTask(JSONObject json);
+    default void dealAddBTDownloadTask(JSONObject json) {
+    }
 
     /**
      * The only callback with a second argument: operation is an int code passed beside the body,
      * so this one method serves more than one kind of JD task change.
      */
-    void dealJDDownloadModify(JSONObject json, int operation);
+    default void dealJDDownloadModify(JSONObject json, int operation) {
+    }
 
     /**
      * Reply to adding a single JD download task.
      */
-    void dealAddJDDownloadTask(JSONObject json);
+    default void dealAddJDDownloadTask(JSONObject json) {
+    }
 
     /**
      * Called when the device's network connection drops; it is declared inside the download group.
      */
-    void dealDeviceNetDisconnect(JSONObject json);
+    default void dealDeviceNetDisconnect(JSONObject json) {
+    }
     /* 下载流程 -- end*/
 
     /** 讯盒 投屏 -- start */
-    void dealPushToTVResult(JSONObject jsonBody);
+    default void dealPushToTVResult(JSONObject jsonBody) {
+    }
     /** 讯盒 投屏 -- end */
 
     /** 讯盒 同屏 -- start */
-    void dealPushSameScreenResult(JSONObject jsonBody);
+    default void dealPushSameScreenResult(JSONObject jsonBody) {
+    }
     /** 讯盒 同屏 -- end */
-    void dealResetPwdResult(JSONObject json);
+    default void dealResetPwdResult(JSONObject json) {
+    }
 }
